On a goods card, the batch selection mask is the only part that the adapter reports as a child click, so a screen cannot react to a tap on the shop logo or shop name. Screens should be able to opt in to receiving those taps, for example to open the shop. Goods without shop information and cards in batch mode must not report them, and existing screens must behave as before.

At the moment `convert` registers one child view for clicks, `R.id.select_mask`, and only while `enableBatchOp` is true. With batch mode off, that id is taken out of `childClickViewIds` and nothing else is registered there. A screen that wants to open a shop from a goods card therefore gets no child click to work with, and the constructor offers only `enableBatchOp` to configure.

I make this an opt-in constructor parameter, `enableShopClick`, which defaults to false and comes after `enableBatchOp`. The goods list fragment creates the adapter with no arguments, and the monitor and shop adapters extend it with an empty constructor call, so all three still compile and keep the option off. Registering the shop views unconditionally would be shorter, but the logo and name would then take taps that probably reach the whole card today. That would change every one of those screens. Reporting through `addOnClickListener` suits the adapter better than a separate callback, because the mask already uses that route and a screen can tell the views apart by id in one listener.

Two conditions decide whether the shop views are active. Goods with a null `shopInfo` have no shop to open, so their logo and name must stay inert. In batch mode a tap is meant to select the card. The mask probably covers the shop row anyway, but I would rather check `enableBatchOp` explicitly than depend on the layout. Recycling matters here as well: a holder bound to goods with a shop may be reused for goods without one. Removing the ids from `childClickViewIds` is not enough in that case, because the view would still hold its listener and stay clickable. The inactive branch therefore clears the listener too and then sets `isClickable` to false. The order is important, since `setOnClickListener` makes a view clickable even when it receives null.

Take goods with a non-null `shopInfo` and `enableBatchOp` false. Under the present lines only the removal of `select_mask` runs, so a tap on the shop name produces no child click from this adapter. With `enableShopClick` true, the ids of `ivAvatar` and `tvAuthorName` are both registered and either one reports a tap. If the same holder is then bound to goods whose `shopInfo` is null, both ids are removed and both views become non-clickable. With `enableShopClick` false, the helper returns at once and touches neither view, so a subclass that sets its own listener on them is not disturbed.

A test should bind one holder first with shop information and then without it, and check that the second binding leaves both views non-clickable. It should also turn `enableBatchOp` on and rebind, expecting only the mask to be registered, and confirm that an adapter built with defaults never registers the shop views. A screen that opts in still has to handle the two view ids in its child-click listener.

@@ -23,7 +23,9 @@
 import com.talravel.aidata.widget.changeVisibleState
 
 open class ZxhGoodsAdapter(
-    override var enableBatchOp: Boolean = false
+    override var enableBatchOp: Boolean = false,
+    // When set, taps on the shop logo and the shop name are reported as child clicks.
+    private val enableShopClick: Boolean = false
 ) : BaseQuickAdapter<ZxhBaseGoodsBean, BaseViewHolder>(R.layout.adapter_zxh_goods),
     IAdapterBatchFunction {
 
@@ -55,5 +57,31 @@
         } else {
             helper.childClickViewIds.remove(R.id.select_mask)
         }
+
+        bindShopClick(helper, binding, item)
+    }
+
+    /**
+     * Reports taps on the shop logo and name, except in batch mode or when the goods have no shop.
+     * Holders are recycled, so an earlier registration is undone in those cases.
+     */
+    private fun bindShopClick(
+        helper: BaseViewHolder,
+        binding: AdapterZxhGoodsBinding,
+        item: ZxhBaseGoodsBean
+    ) {
+        if (!enableShopClick) return
+        val shopClickable = !enableBatchOp && item.shopInfo != null
+        listOf(binding.ivAvatar, binding.tvAuthorName).forEach { view ->
+            if (shopClickable) {
+                helper.addOnClickListener(view.id)
+            } else {
+                helper.childClickViewIds.remove(view.id)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be reset afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 }
